The shared base for the server-backed tests only lets a test see response bodies, never HTTP statuses. A GET the server refuses just throws, and its error body is lost. A refused POST comes back looking like any other answer. The login and anonymous-user helpers also store whatever comes back, so a failed login quietly becomes a blank profile and the test fails later, far from the cause.

Tests need to check the status and body of any request, GET included, to cover how the server refuses bad input. The setup helpers should stop at once when the server says no.

Today the base class has two ways to talk to the server. `serverGet` opens a connection and parses `getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an IOException from that call, so the error body is lost. `serverSend` does read the error stream, but it returns only the parsed body. It discards the status it has just read through `getResponseCode()`, so a test cannot tell an accepted request from a refused one when it only has the JSON.

That matters for two kinds of use. The first is direct tests of refusals. A test that wants to pin down "a wrong token gets a 4xx with an error object" has nothing to call. With a GET it only gets an exception. With a POST it gets a body with no status. The second is the setup helpers. The private `logIn` passes whatever `serverPost("/users/login.json", …)` returns straight into `storeUser`. If the seeded email is misspelled or the server rejects the password, Gson maps the error object onto a `UserProfile`, most fields stay at their defaults, and `UserHelper.loginUser` stores that as the logged-in user. The test then fails somewhere in the UI with a message that says nothing about the login. `anonymous()` has the same weakness for the anonymous signup.

I want one request primitive that returns both parts of the answer. It will be a small nested value type holding `status` and `body`, with `accepted()` for a status below 400 and `object()` to get the body as a JsonObject. `object()` fails the test with the status if the body is not an object, so a test that expected an object and got an error string sees both. I make it a public static nested class, like the other public static helpers here, so helper code in test packages can pass it around.

The primitive is `serverAnswer(method, path, json)`, where a null `json` means the request has no body. That null case is the reason I don't just reuse the shape of `serverSend` for GETs. `serverSend` always calls `setDoOutput(true)` and writes to `getOutputStream()`, and `HttpURLConnection` silently turns a GET into a POST when you ask for its output stream. So the new method sets doOutput, the content type, and the body only when there is a body. Otherwise it sends a bare request with the given method. `serverGetAnswer(path)` is the obvious shorthand on top of it.

Reading the answer keeps the existing rule: the input stream below 400, the error stream otherwise. `getErrorStream()` may return null when an error response has no body. The present code would hand that null to `InputStreamReader` and throw a NullPointerException. The new code returns an answer with `JsonNull.INSTANCE` as its body, so a bodiless refusal still reports its status. An empty but present body already parses to JsonNull with `JsonParser.parseReader`, so the two cases look the same to a test. The connection is disconnected in a `finally` that now also covers writing the body, which is only tidier.

`serverSend` keeps its signature and its contract ("what the server answers, an error's body too") and becomes `serverAnswer(method, path, json).body`. `serverPost` goes through it unchanged. Existing callers get the same JSON they get today. The one difference is the case that used to crash with a NullPointerException on an error without a body, which now yields JsonNull. I leave `serverGet` exactly as it is. `nuts` and several tests rely on it throwing an IOException when the server refuses, and some of them catch or declare exactly that.

For tests that assert a refusal, I add `expectStatus(status, method, path, json)`. It makes the request, asserts the status with JUnit's `assertEquals`, and returns the answer so the body can be checked next. The assertion message carries the method, the path and the body, so a mismatch says what the server actually answered rather than just "expected 403 but was 200". This needs the static import of `assertEquals` next to the existing `fail` import.

The setup helpers get a private `acceptedBody(method, path, json)`. It returns the body when the answer is accepted and otherwise fails the test with the method, path, status and body. The private `logIn` uses it for the login POST. `anonymous()` uses it both for the anonymous signup POST and for the profile GET that follows. I update the Javadoc of `logIn` and `anonymous` to say that they fail the test when the server refuses, since that is now part of what a caller sees.

Take `logIn("demo@…")` with the seeded address and password `secret1`. Under both the old and the new lines, the server accepts it, the body is the profile, and `storeUser` stores it exactly as before, so every test built on `logIn` or `logInNutsCollected` behaves as today. With an address the server does not know, the old lines hand the error JSON to Gson and store a profile with id 0 and probably a null token. The new lines stop right there with "POST /users/login.json was refused with" the status and the server's error object.

A second example is a GET of a user's profile with a wrong token. `serverGet("/users/1.json?token=wrong")` throws an IOException, as it does now, because that stays untouched. `serverGetAnswer` with the same path returns the refusal status and whatever error object the server sends, and `expectStatus` lets a test assert both. A PUT or DELETE with a body, which `serverSend` already supports, can now be checked the same way.

The visible changes in `anonymous()` are worth stating. If the signup or the profile fetch fails, the old lines either threw an IOException from `serverGet` or parsed an error object as if it held `userId` and `token`. The new lines fail the test with an AssertionError that names the request. That is the intent, a setup step that cannot succeed should stop the test with the cause, and none of the tests that use `anonymous()` depend on that step failing.

Things a test of this base should pin down: a GET through `serverAnswer` really arrives as a GET and not a POST; a refused request reports its status together with the server's error body; and `serverPost` still returns the same JSON for both accepted and refused requests that it does now. The server stand-in is probably strict enough about methods and tokens that a wrong token or an unknown email gives a 4xx, but which exact code it uses still has to be checked before a test hard-codes one in `expectStatus`.

I deliberately add no timeouts, retries or changes to `waitFor` or `next`. They have nothing to do with seeing statuses, and `storeUser`'s nut-collection GET keeps going through `serverGet`, where a refusal already surfaces as an exception.

@@ -1,5 +1,6 @@
 package com.raldeno.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,6 +50,30 @@
 
     protected RaldenoServer server;
 
+    /** A server's answer as a test sees it: the HTTP status and the JSON body (JsonNull if it has none). */
+    public static final class Answer {
+        public final int status;
+        public final JsonElement body;
+
+        Answer(int status, JsonElement body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the request (a status below 400). */
+        public boolean accepted() {
+            return status < 400;
+        }
+
+        /** The body as a JSON object, failing the test with the status if it is none. */
+        public JsonObject object() {
+            if (!body.isJsonObject()) {
+                fail("expected a JSON object, got status " + status + " with " + body);
+            }
+            return body.getAsJsonObject();
+        }
+    }
+
     @Before
     public void startServer() throws IOException {
         server = RaldenoServer.start(0);
@@ -83,22 +109,54 @@
 
     /** What the server answers (an error's body too) to a request with the JSON as its body. */
     protected JsonElement serverSend(String method, String path, String json) throws IOException {
+        return serverAnswer(method, path, json).body;
+    }
+
+    /**
+     * The server's status and body (an error's body too) for a request; json is the request's body, or null to
+     * send none, as for a GET.
+     */
+    protected Answer serverAnswer(String method, String path, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader);
+        try {
+            connection.setRequestMethod(method);
+            if (json != null) {
+                // only with a body: HttpURLConnection turns a GET that has output into a POST
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return new Answer(status, JsonNull.INSTANCE);
+            }
+            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                return new Answer(status, JsonParser.parseReader(reader));
+            }
         } finally {
             connection.disconnect();
         }
     }
 
-    /** Logs the seeded user in on the server (password secret1) and stores the answer as the app does. */
+    /** The server's status and body (an error's body too) for a GET of the path below its base URL. */
+    protected Answer serverGetAnswer(String path) throws IOException {
+        return serverAnswer("GET", path, null);
+    }
+
+    /** The server's answer to the request, failing the test unless it has the expected status. */
+    protected Answer expectStatus(int status, String method, String path, String json) throws IOException {
+        Answer answer = serverAnswer(method, path, json);
+        assertEquals(method + " " + path + " answered " + answer.body, status, answer.status);
+        return answer;
+    }
+
+    /**
+     * Logs the seeded user in on the server (password secret1) and stores the answer as the app does; fails the
+     * test if the server refuses the login.
+     */
     protected UserProfile logIn(String email) throws IOException {
         return logIn(email, false);
     }
@@ -109,13 +167,24 @@
     }
 
     private UserProfile logIn(String email, boolean collectNuts) throws IOException {
-        return storeUser(serverPost("/users/login.json", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}"), collectNuts);
-    }
-
-    /** A new anonymous user on the server, stored as SplashScreen stores it. */
+        return storeUser(acceptedBody("POST", "/users/login.json",
+                "{\"email\":\"" + email + "\",\"password\":\"secret1\"}"), collectNuts);
+    }
+
+    /** The body of the server's answer, failing the test if the server refused the request. */
+    private JsonElement acceptedBody(String method, String path, String json) throws IOException {
+        Answer answer = serverAnswer(method, path, json);
+        if (!answer.accepted()) {
+            fail(method + " " + path + " was refused with " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** A new anonymous user on the server, stored as SplashScreen stores it; fails the test if the server refuses. */
     protected void anonymous() throws IOException {
-        JsonObject user = serverPost("/users/anonymous.json", "{\"signupId\":\"test\"}").getAsJsonObject();
-        storeUser(serverGet("/users/" + user.get("userId") + ".json?token=" + user.get("token").getAsString()), false);
+        JsonObject user = acceptedBody("POST", "/users/anonymous.json", "{\"signupId\":\"test\"}").getAsJsonObject();
+        storeUser(acceptedBody("GET", "/users/" + user.get("userId") + ".json?token=" + user.get("token").getAsString(),
+                null), false);
     }
 
     /**
